In the console message list, a page that logs the same thing in a loop fills the view with identical rows and buries everything else. Consecutive messages with the same level, text, source and line should appear once, followed by a small "×3"-style count of how many arrived. Messages that occur only once, or that repeat after a different message, should look as they do now.

The console branch takes the ConsoleMessage at the given index and hands it straight to LogConsoleMessage on the BrowserWindow. It never looks at the neighbours, so every element becomes a row of its own. A script that logs one warning inside a loop therefore produces as many rows as there were calls, and the one different message among them is hard to find. Nothing tells the user that the rows are the same event repeated.

I want to fold each run at the point where it is drawn. The alternative is to merge messages as they are stored, but the caller in WindowCallbacks takes its item count from the same snapshotStateList that it passes here, and other code probably reads that list too, for example to clear it. Leaving the list alone and letting an item decide whether it opens a run keeps indexes and item count as they are. The first message of a run draws itself and the count; a later one draws nothing. I prefer the first over the last because the row then keeps its place while more repeats arrive.

ConsoleMessage does not override equals, so comparing the objects would treat two identical logs as different. I compare messageLevel, lineNumber, message and sourceId instead, with the null-tolerant Intrinsics.areEqual for the two strings. The same text from another line stays a separate row, which matters when debugging. Take messages A, A, A, B, A, where the As match in all four fields. Today indexes 0 to 4 give five rows. With the new behaviour index 0 draws A followed by ×3, indexes 1 and 2 draw nothing, index 3 draws B and index 4 draws A without a count, since B breaks the run. A list holding just one A gives one row and no count, as the count only appears above 1.

The count has to grow when a repeat is appended, although the index of the first row does not change. The branch can skip when the composer reports that it may, so this relies on the list being observable. It is a snapshotStateList, and reading its size and elements during composition should invalidate the item when the list changes. The count sits in its own replaceable group, because it can appear later under a message that is already drawn. Hidden items still exist with no content, so a very long run composes many empty items; each needs only one comparison with its predecessor, which I accept. Placing the count below the message assumes that the list stacks an item's children vertically, which is probably so but should be checked on screen.

A UI test should pin down the A, A, A, B, A case, a pair differing only in line number or only in level that stays as two rows, and a null source id on both sides counting as equal. It should also append a matching message after the first draw and expect the count to go from ×3 to ×4 without a new row.

@@ -38,6 +38,27 @@
         this.switchIndex = id;
         this.source = action;
         this.callback = position;
+    }
+    /**
+     * Tells whether two console messages agree in level, line, text and source. ConsoleMessage
+     * does not override equals, so the fields are compared one by one.
+     */
+    private static boolean isRepeat(ConsoleMessage first, ConsoleMessage second) {
+        return first.messageLevel() == second.messageLevel()
+                && first.lineNumber() == second.lineNumber()
+                && kotlin.jvm.internal.Intrinsics.areEqual(first.message(), second.message())
+                && kotlin.jvm.internal.Intrinsics.areEqual(first.sourceId(), second.sourceId());
+    }
+    /**
+     * Counts the messages of the unbroken run that starts at index, the first one included.
+     */
+    private static int runLength(List messages, int index) {
+        ConsoleMessage first = (ConsoleMessage) messages.get(index);
+        int end = index + 1;
+        while (end < messages.size() && isRepeat(first, (ConsoleMessage) messages.get(end))) {
+            end++;
+        }
+        return end - index;
     }
     @Override
     public final Object invoke(Object scope, Object item, Object composerObj, Object changedObj) {
@@ -192,11 +213,22 @@
                 if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each element is a ConsoleMessage drawn by the BrowserWindow held in
-                    // callback.
-                    ConsoleMessage message = (ConsoleMessage) ((List) this.source).get(index);
+                    // Each element is a ConsoleMessage. The first of a run of repeats is drawn by
+                    // the BrowserWindow held in callback, the others draw nothing.
+                    List messages = (List) this.source;
+                    ConsoleMessage message = (ConsoleMessage) messages.get(index);
                     composer.startReplaceableGroup(-719656419);
-                    ((BrowserWindow) this.callback).LogConsoleMessage(message, composer, 0);
+                    if (index == 0 || !isRepeat((ConsoleMessage) messages.get(index - 1), message)) {
+                        ((BrowserWindow) this.callback).LogConsoleMessage(message, composer, 0);
+                        int count = runLength(messages, index);
+                        // The count has its own group, as it can appear after the message is drawn.
+                        composer.startReplaceableGroup(-719656318);
+                        if (count > 1) {
+                            Text.text("\u00d7" + count, null, 0L, T4.h_2.H(14), null, M0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 199680, 0, 131030);
+                        }
+                        composer.end(false);
+                    }
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
